When a share image carries a team logo, the logo is stamped straight onto the black and white modules. Transparent parts let the modules show through, edges blend into the pattern, and shrinking looks rough. A tall logo also grows far beyond the fifth of the code that a wide one occupies.

Make the logo stand out cleanly: a white backing with rounded corners and a small border around it, smoother scaling, and neither side longer than a fifth of the picture's shorter side. Wide or square logos on square codes keep their present size and position. Codes without a logo stay unchanged.

The logo step in `createQRImage` takes `width / 5` as the logo's width, derives the height from the logo's aspect ratio, centres the result and draws it with a null paint directly onto the bitmap that already holds the modules. Nothing is put between the two. A logo with a transparent background therefore has black and white cells running through it, and even an opaque one touches the surrounding cells, so a dark logo edge merges with dark modules. The null paint also means that nothing asks for filtering when the logo is shrunk to its box.

The second weakness is in the sizing. Only the width is bounded, and the height follows without any limit. At 280 by 280, the size both team share helpers pass along with their bitmap, a logo of 100 by 200 becomes 56 by 112 with its left edge at 112 and its top at 84. One of 100 by 600 would become 56 by 336, which is taller than the whole picture. If I put a backing behind the logo without fixing this, a tall logo would hide even more of the code, so the two belong together.

I want the longer side of the logo to be what the fifth applies to, and I measure that fifth on the shorter side of the picture. A QR symbol is square, so in an oblong picture the shorter side is the one that limits it. For a square code and a logo that is at least as wide as it is tall, the arithmetic comes out as it does today: a 500-pixel code with a 200 by 100 logo still gives 100 by 50 at left 200 and top 225. The 100 by 200 logo at 280 now gives 28 by 56 at left 126 and top 112.

For the backing I draw a white rounded rectangle that extends past the logo by an eighth of the box size, and by at least one pixel. At 280 the box is 56 and the border is 7, so a square logo at 112 to 168 sits on a plate from 105 to 175. Using the same value as the corner radius puts the centre of each arc exactly on a logo corner, so a square-cornered logo never sticks out of the rounding. White matches the light modules, so the border reads as empty space and not as a new shape.

The plate hides more than an opaque logo alone does: 70 by 70 pixels in place of 56 by 56 in that example, which is 6.25 percent of the picture. That probably stays well inside what the code's error correction can recover, but it depends on the correction level given to the encoder, so I should check that and scan a real sample. Making the plate itself fit the fifth would avoid the extra cover, but it would shrink every existing logo, which I don't want.

I use two paints. The plate needs an antialiased white one; the logo gets its own paint with only bitmap filtering switched on. Sharing the white paint would be shorter, but an alpha-only bitmap takes its colour from the paint and would vanish as white on white.

An extremely thin logo, or a picture under five pixels, can round one side down to zero. Today that yields an empty rectangle and nothing is drawn. With a plate it would leave a bare white patch, so I return before drawing anything in that case. The existing check for a null or empty logo stays in front, so `GameActivity`, which passes null, never reaches the new drawing.

Tests should pin down the 200 by 100 case at 500 pixels, a tall logo staying within a fifth, and a fully transparent logo leaving a white centre where modules show today. A null logo should give the same pixels as before. The Javadoc describes the logo as a fifth of the code's width, so it has to change along with the sizing.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,9 +30,15 @@
  */
 public class QRCodeUtil {
 
+    /** The longer side of the logo is the shorter side of the picture divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** The white border around the logo is the longer side of the logo divided by this. */
+    private static final int LOGO_BORDER_DIVISOR = 8;
+
     /**
-     * Encodes content as a width x height QR code, puts logo (if any) in its middle at a fifth of
-     * its width and saves it as JPEG at filePath. Returns whether the file was written.
+     * Encodes content as a width x height QR code, puts logo (if any) in its middle on a white
+     * plate, no side longer than a fifth of the picture's shorter side, and saves it as JPEG at
+     * filePath. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -60,13 +68,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // For example a 500-pixel code with a 200 by 100 logo gives a 100 by 50 logo box at
-            // left 200 and top 225, keeping the logo's aspect ratio.
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         FileOutputStream out = null;
         try {
@@ -88,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Draws logo over the middle of code on a white plate with rounded corners, keeping the logo's
+     * aspect ratio.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // For example a 500-pixel code with a 200 by 100 logo gives a 100 by 50 logo box at
+        // left 200 and top 225, with a border of 12 around it.
+        int boxSize = Math.min(code.getWidth(), code.getHeight()) / LOGO_DIVISOR;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = boxSize * logo.getWidth() / longerSide;
+        int logoHeight = boxSize * logo.getHeight() / longerSide;
+        if (logoWidth == 0 || logoHeight == 0) {
+            // Nothing of the logo would be visible, so no empty plate is left on the code.
+            return;
+        }
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect logoBox = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int border = Math.max(1, boxSize / LOGO_BORDER_DIVISOR);
+        RectF plate = new RectF(logoBox);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoBox, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
